The backup screen builds its three rows once, from whether the contact database holds any data, and only rebuilds them after a restore. If contacts are added or removed on another screen and the user comes back, the first row keeps its old on/off state and subtitle. Clicks, meanwhile, check the database live, so a row can look off and still act as if data exists, or the reverse. The screen should notice when the data state it shows is out of date and bring the rows back in line, both on return and when a row is clicked.

The rows come from buildBackupItems, which loadItems calls. Only the first row depends on the database: when DataManager.contactDatabase.hasAnyData() is true it gets subtitle mcu_backup_39 and WinItem.TYPE_ON, otherwise mcu_backup_40 and WinItem.TYPE_OFF. The two restore rows are built the same way every time. Nothing records which state the rows were built from. The only place the screen asks for a rebuild is the scheduleRefresh call inside the two restore confirm listeners.

onBackupChoice does not use the state the rows were built from. Each branch calls hasAnyData() again when the click happens. Row 0 picks its toast, mcu_backup_46 or mcu_backup_47, from that live value. Rows 1 and 2 use the same live value to decide between opening the confirmation dialog and showing mcu_backup_51. So the display and the behaviour read the database at different times and can disagree.

They disagree whenever the data changes while this screen is not in front. The main screen opens this activity with a plain Intent, and the user can move back and forth between screens. Take this case: the user opens the backup screen with an empty database, so row 0 is built as TYPE_OFF with mcu_backup_40. They leave, add contacts, and return. Today nothing rebuilds the rows, so row 0 still shows off and mcu_backup_40. Tapping it shows mcu_backup_46, the "has data" text, and tapping row 1 opens the restore dialog. The reverse case happens too. Rows built with data still show TYPE_ON after the contacts are cleared elsewhere, while the restore rows answer with mcu_backup_51.

The fix belongs in this screen, because the screen owns the rows and the clicks. I will remember the value of hasAnyData that buildBackupItems used, in a field, and add one small private helper. The helper reads hasAnyData once, compares it with the remembered value, and calls scheduleRefresh when they differ. That is the same refresh path the restore listeners already use, so the rows are rebuilt the usual way, and the existing comment there says buildBackupItems reads hasAnyData on a rebuild. The helper returns the live value so callers can use it.

The helper is called from two places. The first is onResume, which covers returning from any other screen, whatever changed the data. The empty onActivityResult would not help here, since this screen starts nothing for a result. I declare onResume public, as onCreate is in this file. A public override is valid whether the base declares the method protected, as Activity does, or public. The second caller is the top of onBackupChoice, which covers data that changes while the screen is in front, for example through work that finishes in the background.

Inside onBackupChoice, the value returned by the helper replaces the three separate hasAnyData() calls. Each click now reads the database once, and the toast choice or dialog choice is made from that same value, which is also the value the refresh will rebuild the rows from. I keep the live value as the source of truth rather than the remembered one. The remembered value only tracks what the screen shows. Acting on stale data, such as offering a restore based on a state that no longer holds, would be the worse mistake. So behaviour stays as it is today, and only the display catches up.

I considered the simpler option of calling scheduleRefresh unconditionally on every resume and every click. That would rebuild the list on every tap, even when nothing changed, and could make the list flicker or lose its scroll position for no reason. Comparing against the remembered value means a refresh only runs when the first row would actually look different.

One edge case is a helper call before the rows exist. A plain boolean field starts as false, which would look like "built without data" and could cause a needless refresh. A second flag, set in buildBackupItems, records that the rows have been built, and the helper skips the comparison until then. Since onCreate calls DataManager.ensureInitialized before super.onCreate, the rows are probably built before the first onResume, so this is a safeguard more than a common path.

Another edge case is repeated calls before a scheduled refresh has run. For example, onResume may schedule a refresh and the user may then tap quickly. If the remembered value stayed stale until buildBackupItems ran again, every such call would schedule another refresh. The helper therefore updates the remembered value when it schedules a refresh. buildBackupItems sets it again from its own read when the rebuild happens, so both places agree.

In the restore confirm listeners, restoreBackup is followed by scheduleRefresh as before. The rebuild then stores the new state through buildBackupItems. I leave those listeners unchanged. Clicks on unhandled groups or items still fall through every branch without a toast or dialog. Their only new effect is the refresh check, and I update the comment there so it no longer says such clicks do nothing at all. The comments that named hasAnyData as the basis for the toast and dialog choices now refer to the value read once per click.

Nothing visible to callers changes. loadItems, buildBackupItems, onItemClick3, onItemRightClick and getRightItems keep their signatures. The launch from the main screen is unaffected, and the texts, row types and right-side items stay the same. When the data state does not change, rows, toasts and dialogs are exactly as before.

A test should build the screen with an empty database and check that row 0 is TYPE_OFF. It should then make hasAnyData return true and resume the activity, and check that a refresh was scheduled and that the rebuilt row 0 is TYPE_ON with mcu_backup_39. A second case clicks row 1 after the data changed without a resume and checks that the dialog opens from the live value and that a refresh is still scheduled. A third case resumes with the data unchanged and checks that no refresh is scheduled.

@@ -32,25 +32,34 @@
  */
 public class DataBackupAct extends WinGroupActivity {
 
+	// hasAnyData as it stood when the rows were last built (or a refresh was last scheduled).
+	private boolean shownHasData;
+	// Set once buildBackupItems has run, so shownHasData holds a real value.
+	private boolean rowsBuilt;
+
 	// 첫 번째 그룹의 항목 선택을 처리한다. 복원은 확인 후에만 진행한다.
 	private void onBackupChoice(int group, int item) {
 
+		// hasAnyData is read once per click; if it differs from what the rows show, a refresh is
+		// scheduled so the screen catches up with the state this click acts on.
+		boolean hasData = syncWithDatabase();
+
 		// Only group 0 with item 0, 1 or 2 is handled; any other group or item value falls through
-		// every branch and does nothing.
+		// every branch and does nothing beyond the refresh check above.
 		if (group == 0 && item == 0) {
 			String text;
-			// The toast text for row 0 is chosen only from hasAnyData; no backup is written in
+			// The toast text for row 0 is chosen only from hasData; no backup is written in
 			// this branch.
-			if (DataManager.contactDatabase.hasAnyData()) {
+			if (hasData) {
 				text = getStringRes(R.string.mcu_backup_46);
 			} else {
 				text = getStringRes(R.string.mcu_backup_47);
 			}
 			UiHelper.showShortToastReused(this, text);
 		} else if (group == 0 && item == 1) {
-			// The restore dialog is offered only when hasAnyData is true; with no data, the
+			// The restore dialog is offered only when hasData is true; with no data, the
 			// mcu_backup_51 toast is shown instead and no dialog opens.
-			if (DataManager.contactDatabase.hasAnyData()) {
+			if (hasData) {
 				new MessageDialog().setConfirmListener(new MessageDialog.MessageConfirmListener() {
 					@Override
 					public void onConfirm(DialogInterface dialog, int id) {
@@ -70,7 +79,7 @@
 		} else if (group == 0 && item == 2) {
 			// Same flow as item 1, but restoreBackup gets true and the dialog and toasts use their
 			// own texts.
-			if (DataManager.contactDatabase.hasAnyData()) {
+			if (hasData) {
 				new MessageDialog().setConfirmListener(new MessageDialog.MessageConfirmListener() {
 					@Override
 					public void onConfirm(DialogInterface dialog, int id) {
@@ -105,7 +114,12 @@
 		ArrayList<WinItem> items = new ArrayList<WinItem>();
 
 		WinItem backup;
-		if (DataManager.contactDatabase.hasAnyData()) {
+		// Remember which state the rows show so later clicks and resumes can tell when the
+		// screen no longer matches the database.
+		boolean hasData = DataManager.contactDatabase.hasAnyData();
+		shownHasData = hasData;
+		rowsBuilt = true;
+		if (hasData) {
 			backup = new WinItem().configureWithResource(R.drawable.window_backup, getStringRes(R.string.mcu_backup_38),
 					getStringRes(R.string.mcu_backup_39), "SDCARD", WinItem.TYPE_ON);
 		} else {
@@ -122,6 +136,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The data may have changed on another screen while this one was not in front.
+		syncWithDatabase();
+	}
+
+	/**
+	 * Reads hasAnyData once and schedules a refresh when it no longer matches the state the rows
+	 * were built from, so the first row's type and subtitle follow the database.
+	 *
+	 * @return the current hasAnyData value
+	 */
+	private boolean syncWithDatabase() {
+		boolean hasData = DataManager.contactDatabase.hasAnyData();
+		if (rowsBuilt && hasData != shownHasData) {
+			// Record the new state right away so repeated calls before the refresh runs do not
+			// schedule it again; buildBackupItems sets it once more when the rows are rebuilt.
+			shownHasData = hasData;
+			scheduleRefresh();
+		}
+		return hasData;
+	}
+
+	@Override
 	public void onItemClick3(int position, int id) {
 		onBackupChoice(position, id);
 	}
